When an error-path check in the ProducerService DAO tests fails, the report gives almost nothing to go on. `assertStatus` fails with a bare assertion error when the wrong exception type arrives, and it hides the exception that was actually thrown. Each `fail()` gives no message, so you cannot tell which call should have failed but didn't. The empty-referrers and preview checks print no actual values. A wrong token is only tried on one read. Failures should say what was expected, what happened, and keep the real exception. A rejected token should also be checked on a delete and a list call.

The tests in this class drive the DAO against a stub service and check both good answers and refusals. The refusals are checked with one pattern. A try block makes a call that should be refused, then calls `fail()`. The catch block either does nothing or calls `assertStatus`. The error paths are what these tests protect most, but they give the weakest reports when something goes wrong.

`assertStatus` first runs `assertTrue(e instanceof ProducerRequestException)` and then `assertEquals(expected, ...getStatusCode())`. The type check has no message. Suppose the DAO, after a delete, throws something that is not a `ProducerRequestException`, for example an `IllegalStateException` with the message "no body". The test then fails with a plain `java.lang.AssertionError` that has no message and no cause. The exception that explains the failure is dropped, and its class, text and stack trace are lost. Suppose instead the type is right but the status is 500 rather than 404. The report reads "expected:<404> but was:<500>" and says nothing about which request or what the service said.

I want to keep what the comment promises: a wrong exception type fails the assertion and does not throw a ClassCastException. So I test the type by hand. When the type is wrong, I build an `AssertionError` that reads "expected a ProducerRequestException with status 404 but got java.lang.IllegalStateException: no body". I attach the caught exception with `initCause`, so its stack trace prints under the failure. It is still an assertion failure, and JUnit reports it as a failure, not an error. The status comparison gains a message that quotes the exception's own message. A 500 then reads `unexpected status code for "..." expected:<404> but was:<500>`, with the service text in the quotes. I keep the status comparison inline as `assertEquals(message, expected, getStatusCode())` so overload resolution stays the same as it is today, just with the message form.

I also considered wrapping every try/fail/catch in a helper that takes a lambda. That would change the style of every test, and it still would not say which call the failure was meant for unless I passed a label anyway. Giving each `fail()` a sentence is smaller and stays in the file's style. The messages say what should have happened, such as "reading deleted article /article/... should answer 404" and "reading with a wrong token should answer 401". A test that passes through one of these points then names the broken rule directly.

The COLLECTION case catches `ProducerException expected` and does nothing. I leave the catch alone. Any `ProducerException` is a valid refusal there, and I have no grounds to require a particular subtype or message. Only its `fail()` gains a message. `fail` throws an `AssertionError`, which is not a `ProducerException`, so the message reaches the report and the catch does not swallow it.

The wrong-token coverage is thin. The comment on the token field says every call answers 401 if the token does not match, but only `readEntity` is tried with a wrong token. Two more cases follow from that comment. The first is `deleteEntity` with a wrong token on the issue's url. It must answer 401, and the issue must still read back with entity type "issue" afterwards. Otherwise a delete that was refused in the response but carried out anyway would pass. The second is a `getEntities` list call with a wrong token at the end of the list test, which must also answer 401. Both run through `assertStatus`, so they get the improved messages for free. Each test builds its own stub, so the issue surviving or not cannot leak into other tests.

The referrer check `assertTrue(...getReferringEntities(..., EntityType.ISSUE, ...).isEmpty())` fails with no detail at all. If the stub wrongly returned the collection as an ISSUE referrer, the report would not show it. I compare `hrefs(...)` against an empty `ArrayList<String>` with a message naming the article url. An empty list still passes exactly as before, because iterating an empty `EntityList` gives no hrefs. A wrong answer now prints the offending hrefs, for example "expected:<[]> but was:<[/collection/...]>". The check is just as strict and its failure is readable. `ArrayList` is already imported, so no new import is needed.

The preview check has the same problem. `assertTrue(dao.preview(...).contains(a.getUrl()))` reports nothing about what the preview held. I store the preview text in a local so the message can show it: "preview should contain /article/... but was: ...". The call and the condition stay the same.

The status assertions in the publishing test compare plain strings such as "published" and "unpublished". A mismatch shows the two values but not which entity or which step. The test checks a, then b, then a again around publish and unpublish, so "expected:<published> but was:<unpublished>" is ambiguous between the step after publishing and the step after unpublishing b. I add short messages such as "status of a after publishing" and "status of a after unpublishing b". The `assertNotNull` on the raw publish answer gets a label as well. The 400 case for publishing through a foreign issue gets a `fail` message that names the rule.

None of this loosens a check. Every assertion compares the same values as before, and every expected failure still requires the same status. The only new behaviour is two extra refusals and one survival check, all grounded in the stated contract of the stub token. The class comment and the field comment stay true. The comment in `assertStatus` needs one more sentence, saying the failure names the thrown exception and keeps it as the cause.

One edge case is an exception with a null message. String concatenation then prints "null", which is harmless in a failure text. `initCause` is safe because the new `AssertionError` is created without a cause. Another edge case is a DAO that does not refuse at all. The `fail` messages cover it, and because they throw `AssertionError`, the `catch (Exception e)` blocks cannot catch them.

@@ -72,9 +72,16 @@
 
     private static void assertStatus(int expected, Exception e) {
         // The exception is checked as ProducerRequestException before the cast, so a wrong
-        // exception type fails the assertion rather than throwing.
-        assertTrue(e instanceof ProducerRequestException);
-        assertEquals(expected, ((ProducerRequestException) e).getStatusCode());
+        // exception type fails the assertion rather than throwing. The failure names the
+        // exception actually thrown and keeps it as the cause.
+        if (!(e instanceof ProducerRequestException)) {
+            AssertionError error = new AssertionError("expected a ProducerRequestException with status " + expected
+                    + " but got " + e.getClass().getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("unexpected status code for \"" + e.getMessage() + "\"", expected,
+                ((ProducerRequestException) e).getStatusCode());
     }
 
     @Test
@@ -97,25 +104,34 @@
 
         try {
             dao.readEntity(token, a.getEntityId(), "article", EntityType.COLLECTION, session);
-            fail();
+            fail("reading an article as a COLLECTION should be rejected");
         } catch (ProducerException expected) {
         }
 
         dao.deleteEntity(token, a.getUrl(), session);
         try {
             dao.readEntity(token, a.getEntityId(), session);
-            fail();
+            fail("reading deleted article " + a.getUrl() + " should answer 404");
         } catch (Exception e) {
             // After a delete, reading the same id answers 404.
             assertStatus(404, e);
         }
         try {
             dao.readEntity(new AccessToken("wrong"), issue.getEntityId(), session);
-            fail();
+            fail("reading with a wrong token should answer 401");
         } catch (Exception e) {
             // A wrong token answers 401 even for an issue that exists.
             assertStatus(401, e);
         }
+        try {
+            dao.deleteEntity(new AccessToken("wrong"), issue.getUrl(), session);
+            fail("deleting with a wrong token should answer 401");
+        } catch (Exception e) {
+            assertStatus(401, e);
+        }
+        // The rejected delete leaves the issue in place.
+        assertEquals("issue after a rejected delete", "issue",
+                dao.readEntity(token, issue.getEntityId(), session).getEntityType());
     }
 
     @Test
@@ -133,8 +149,10 @@
         assertEquals(Arrays.asList(a.getUrl(), b.getUrl()), hrefs(dao.getContentElements(token, collection.getUrl(), session)));
         assertEquals(Arrays.asList(collection.getUrl()),
                 hrefs(dao.getReferringEntities(token, a.getUrl(), EntityType.COLLECTION, session)));
-        // Filtering the referrers of a by ISSUE gives an empty list.
-        assertTrue(dao.getReferringEntities(token, a.getUrl(), EntityType.ISSUE, session).isEmpty());
+        // Filtering the referrers of a by ISSUE gives an empty list; comparing against an empty
+        // list shows any unexpected referrers on failure.
+        assertEquals("referrers of " + a.getUrl() + " filtered by ISSUE", new ArrayList<String>(),
+                hrefs(dao.getReferringEntities(token, a.getUrl(), EntityType.ISSUE, session)));
     }
 
     @Test
@@ -169,6 +187,13 @@
         options.setKeywords(Arrays.asList("rock & roll"));
         // The "&" in a value survives encoding, so only d matches "rock & roll".
         assertEquals(Arrays.asList(d.getUrl()), hrefs(dao.getEntities(token, "/article", options, session)));
+
+        try {
+            dao.getEntities(new AccessToken("wrong"), "/article", options, session);
+            fail("listing with a wrong token should answer 401");
+        } catch (Exception e) {
+            assertStatus(401, e);
+        }
     }
 
     @Test
@@ -176,28 +201,35 @@
         Entity a = article("Snow", "news");
         Entity b = article("Ice", "news");
         // A new article's first status entry reads unpublished.
-        assertEquals("unpublished", dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
+        assertEquals("status of a before publishing", "unpublished",
+                dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
 
         // The publish answer is raw text, so the test only checks it is present.
-        assertNotNull(dao.publishEntities(token, issue.getUrl(), Arrays.asList(a.getEntityId(), b.getEntityId()), session));
-        assertEquals("published", dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
-        assertEquals("publishing", dao.getEntityStatus(token, b.getUrl(), session).get(0).getAspect());
+        assertNotNull("publish answer",
+                dao.publishEntities(token, issue.getUrl(), Arrays.asList(a.getEntityId(), b.getEntityId()), session));
+        assertEquals("status of a after publishing", "published",
+                dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
+        assertEquals("aspect of b's first status entry", "publishing",
+                dao.getEntityStatus(token, b.getUrl(), session).get(0).getAspect());
 
         dao.unpublishEntities(token, issue.getUrl(), Arrays.asList(b.getEntityId()), session);
         // Unpublishing b leaves a published.
-        assertEquals("unpublished", dao.getEntityStatus(token, b.getUrl(), session).get(0).getStatus());
-        assertEquals("published", dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
+        assertEquals("status of b after unpublishing", "unpublished",
+                dao.getEntityStatus(token, b.getUrl(), session).get(0).getStatus());
+        assertEquals("status of a after unpublishing b", "published",
+                dao.getEntityStatus(token, a.getUrl(), session).get(0).getStatus());
 
         Entity other = dao.createEntity(token, "issue", null, new Entity(), session);
         try {
             dao.publishEntities(token, other.getUrl(), Arrays.asList(a.getEntityId()), session);
-            fail();
+            fail("publishing " + a.getUrl() + " through an issue that is not its parent should answer 400");
         } catch (Exception e) {
             // Publishing a through an issue that is not its parent answers 400.
             assertStatus(400, e);
         }
 
         // The preview text contains the article's url.
-        assertTrue(dao.preview(token, a.getUrl(), session).contains(a.getUrl()));
+        String preview = dao.preview(token, a.getUrl(), session);
+        assertTrue("preview should contain " + a.getUrl() + " but was: " + preview, preview.contains(a.getUrl()));
     }
 }
